On the game detail screen, a layout that asks for tabs shows nothing in the tab area until the games have loaded. The score and alerts end in blank space, so a slow load looks the same as a game with no tabs, and the content then pops in all at once. While the games are still missing, please show a neutral loading outline there, roughly a row of tabs with a few game entries below it. It should give way to the real content as soon as the games arrive. Layouts without tabs must look as they do now.

The tab section is guarded by `item.layout?.settings?.showTabs == true`, and inside that guard the code collects `viewModel.gamesFlow()` with null as the starting value. The result then goes through `gameList?.let`, which has no other branch. So there is a state in which the layout has asked for tabs, the code knows that it has asked, and still nothing is drawn. The comment above the collection says as much: the section stays empty until the flow yields a non-null list.

For the user, that state cannot be told apart from a layout that has no tabs. In both cases the column ends after the 10.dp `Spacer`. If the games come quickly, this hardly matters. If they come slowly, the screen looks finished, and then the module list and the sticky header appear in one step. The information needed to do better is already at hand, because null here means that no list has arrived yet.

Take a concrete case: `showTabs` is true and the flow has not emitted. Under the present lines, `gameList` is null, the `let` body is skipped, and the section adds 0.dp of height. Under the new lines, the same null leads to `GameTabsPlaceholder()`. It draws one row of three tab blocks 36.dp high and four game rows 54.dp high, with 10.dp between neighbours. That comes to 36 + 4 × 54 + 4 × 10, or 292.dp.

Now take the same layout after the flow has emitted a list with two games. Today `showModuleList`, `TabsStickyHeader` and, when a click handler was given, `RefreshTabData` run in that order. After the change they run in the same order with the same arguments, only from the `else` branch of a plain null check. The placeholder is not composed in that case, so nothing of it remains next to the real content.

An empty list deserves a separate look, because it is tempting to treat it as still loading. It is non-null, so today it reaches `showModuleList` and `TabsStickyHeader`, and I keep it that way. An empty list is an answer: the load has finished and there are no games. Showing a loading outline for it would be wrong, and it would never go away. The condition is therefore `gameList == null` and not `isNullOrEmpty()`.

I replace the `let` with an `if`/`else` because there are now two real outcomes, and an elvis operator after `let` would hide the second one. It would also depend on the value that the `let` body returns, which is easy to get wrong when the last expression is itself `listener?.let`. Since `gameList` is a local `val`, the smart cast to non-null holds in the `else` branch. The inner `gameList` that shadowed the outer one goes away as well.

A spinner would be the smaller change, but it says little about what is coming and reserves almost no space. An outline made of a tab row and a few entries shows that tabs exist here, which is exactly what is missing today. It also makes the jump smaller when the content arrives. The jump probably does not vanish, since the real height depends on what `showModuleList` and `TabsStickyHeader` draw, and I make no attempt to match them exactly.

I draw the outline only with Compose foundation pieces: `Box`, `Row`, `Column` and `background` with a `RoundedCornerShape`. Those come from libraries that this code already imports from, so no dependency is added. Passing the shape straight to `background` is enough, because the blocks have no content that would need clipping. I also leave out a pulsing effect. The outline does its job without motion, and an endless animation would keep producing frames for as long as the load takes.

The colour needs some care. The tab section comes after the column that carries the game detail background, so I should not assume what is behind it. A grey with an alpha of 0.25 shows up on a light surface as well as on a dark one, whereas a solid light or dark tone could disappear on one of them. I keep it in a file-level `val`, next to the two counts, so that anyone tuning the look finds all three together.

The sizes must follow the width of the surrounding column, and I want nothing fixed that could break on a narrow one. The tab blocks share the row through `weight(1f)`. With an available width of 360.dp, the 10.dp padding on each side leaves 340.dp, and the two gaps leave 320.dp for three blocks, so each is about 107.dp wide. In a game row, the 96.dp thumbnail and the 10.dp gap leave 234.dp for the text lines, the second of which takes 60 percent of that.

There is one limit that I accept. If the flow never yields a list, for example because a request fails, the outline stays on screen, since null is the only signal this code gets. A timeout here would only guess at a state that the view model should report, and an error display would need such a state first. It is also likely that the collection starts from null again whenever this item re-enters the composition, so the outline may show briefly then, in a moment that is blank today.

The entry point keeps its shape. `GameDetail.kt` constructs `GameDetailTabsItem` with the view model, the bar state and the item, and none of the constructor parameters change. The new composables are private members, so nothing outside can come to depend on them. The class comment gets one more sentence about the placeholder, and the comment above the collection has to be rewritten, because its claim that the section stays empty would no longer be true.

A Compose test should pin the switch between the two states and not the exact dimensions. With `showTabs` true and a games flow that holds null, the item should be taller than the same item with `showTabs` false. Once the flow emits a list, the real tab header should be there and the outline gone. An empty list should go straight to the real composables. With `showTabs` false or null, nothing should be drawn after the spacer, whatever the flow holds.

@@ -4,22 +4,29 @@
  * block, the live score, an optional paywall, and alerts and tickets. When the layout asks for
  * tabs, it then adds the module list and the sticky tab header, fed from the view model's games
  * flow. Each of these reads the first entry of item.contentData, so an empty list sends null into
- * every one of those composables.
+ * every one of those composables. Until the games flow yields a list, a placeholder stands in for
+ * the module list and the tab header.
  */
 package com.talrebex.uimodule.game
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.talrebex.common.utils.toColor
 import com.talrebex.core.extensions.collectFlowState
@@ -30,6 +37,12 @@
 import com.talrebex.uimodule.utils.GameDetailColors
 import com.talrebex.uimodule.utils.UiUtils
 import com.talrebex.uimodule.viewmodel.GameViewModel
+
+// Look of the tab section while its games are loading. The translucent grey stays visible on both
+// light and dark surfaces.
+private const val PLACEHOLDER_TAB_COUNT = 3
+private const val PLACEHOLDER_GAME_COUNT = 4
+private val placeholderColor = Color.Gray.copy(alpha = 0.25f)
 
 class GameDetailTabsItem(
     private val viewModel: GameViewModel,
@@ -100,11 +113,13 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 // showTabs must be exactly true, so null layout or settings hide the tab section.
                 if (item.layout?.settings?.showTabs == true) {
-                    // With null as the starting value, the tab section stays empty until the games
-                    // flow yields a non-null list.
+                    // Null is the starting value and means that no list has arrived yet. An empty
+                    // list is a finished load and goes to the real composables.
                     val gameList = viewModel.gamesFlow().collectFlowState(null).value
 
-                    gameList?.let { gameList ->
+                    if (gameList == null) {
+                        GameTabsPlaceholder()
+                    } else {
                         showModuleList(item, gameList = gameList)
                         TabsStickyHeader(item, viewModel, gameList)
 
@@ -116,4 +131,48 @@
             }
         }
     }
+
+    // Outlines a row of tabs with a few games below it while the games are loading.
+    @Composable
+    private fun GameTabsPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                repeat(PLACEHOLDER_TAB_COUNT) {
+                    PlaceholderBlock(Modifier.weight(1f).height(36.dp))
+                }
+            }
+            repeat(PLACEHOLDER_GAME_COUNT) {
+                GamePlaceholderRow()
+            }
+        }
+    }
+
+    // One game entry: a thumbnail with two lines of text beside it.
+    @Composable
+    private fun GamePlaceholderRow() {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.width(96.dp).height(54.dp))
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(12.dp))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(12.dp))
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(modifier = modifier.background(placeholderColor, RoundedCornerShape(4.dp)))
+    }
 }
